Four paged listings in the application accessor give callers no total to page against: forks of an application as seen by a user, a user's applications, a user's other applications, and the applications a user collaborates on. The existing fork count covers every non-deleted fork, so it can exceed what the viewer's list holds.

Each of these listings should have a matching total that takes the same selection arguments, without sort or page, and always follows the same visibility rules as its list. What the current lists and counts return must not change.

The listings in question all take an Index, so they hand back one page at a time. A screen that pages needs a second number, the size of the whole selection, and these four do not provide it. The only way to get it today is to ask for a very large page and measure the list, which loads entities merely to count them.

For forks there is a count that looks usable, countForkingWork, but it answers a different question. Its comment says that it counts the non-deleted applications whose forkId equals appId. The list getForkedApplicationListById narrows that set further: it adds the PUBLIC level through disjunction(), and adds the creator through another disjunction() when userId is non-null. So a caller that pairs the two gets a total which includes forks the list never shows.

A small example makes this concrete. Take an application with id 10 that has two non-deleted forks, one public and one private, both created by user 5. countForkingWork(10) gives 2. The fork list for appId 10 with a null userId holds one entry, the public fork. A pager with a page size of 1 then offers a second page that is empty. The existing tests already expect exactly this pair of answers, one visible fork and a fork count of 2, so countForkingWork has to keep its meaning and the viewer's total has to be something separate.

The cause is structural. In each of these list methods the conditions are written inline, between creating the LinkQueryBuilder and handing it to the sorting and paging step. Nothing else can reach them, so a count would have to repeat them. I could write four counts that copy the filters, and they would be right on the first day. But the owner-or-public rule already stands twice, once in getUserOtherApplicationList and once in getUserApplicationList, and copies for the counts would make it four. The next change to the rule would then probably miss one, and a total that disagrees with its list is the very thing I want to avoid.

So I move the conditions into private builder methods that return a LinkQueryBuilder with filters only, and let list and count both start from them. The class already names private builders this way for preferred and for created and collaborated applications, so I follow the getLinkQueryBuilderFor prefix. The list adds its sort and range to the builder; the count sets the result to "count(this)" and passes the query to count. Neither sort nor range belongs to the shared part, because a count limited by a page would be useless.

The fork case is the most direct. getLinkQueryBuilderForForkedApplications takes appId and userId and carries the forkId, deleteFlag, PUBLIC and creator conditions in the order they have now. getForkedApplicationCountById uses it. In the example above it gives 1 for a null userId, and 2 for userId 5, because the private fork then matches on its creator. I also extend the comment on countForkingWork to say that it ignores level and creator, and to point at the new count, since the two names are easy to confuse.

For a user's applications, the two list methods differ in a single condition: one leaves out appId, the other does not. I let them share getLinkQueryBuilderForUserApplications, which holds the creator, the delete flag and the PUBLIC restriction that applies unless the viewer is the creator. The method that excludes an id adds its ne condition on "this.id" afterwards. That condition now comes last instead of first, but all of these are plain conditions that must hold together, none of them through disjunction(), so the selected rows are the same.

Take user 5 with three non-deleted applications, 1 and 3 public and 2 private. The present list for userId 5 and loginUserId 5 yields all three, and for loginUserId 7 or null it yields 1 and 3. Nothing today reports those sizes. With the shared builder, getUserApplicationCount gives 3 in the first case and 2 in the second, and getUserOtherApplicationCount with appId 1 gives 2 and 1. The lists keep giving what they give now.

The null handling carries over with the conditions. A null loginUserId makes userId.equals(loginUserId) false, so the PUBLIC restriction applies, and the counts inherit that reading. A null userId still fails with a NullPointerException on longValue(), in the lists as before and now in the counts too. I prefer that to a silent 0, because a count that tolerates an argument its list rejects would be a new disagreement between them.

For collaborated applications the filter declares the ApplicationUser variable "appuser" and tests both contains and the user id through it. The declaration has to travel with the conditions, so it moves into the builder as well. The security level stays a raw string here, and a blank one still adds no condition, so findCollaboratedApplicationsCount(5, null) covers every level while passing "private" covers only that level. I keep the String type so that a caller can hand the same value to both methods.

One point there needs care. If the same user could be linked twice to one application, a join on the links might count that application twice. Whether that can happen depends on how the JDO implementation turns contains into a query and on whether the links are unique, which I still have to check. Since list and count run the same conditions, any repetition would probably show in both, so this does not argue against sharing the builder.

I considered taking the total from the param Query itself, by having the list methods return their query so that the caller could set the result to a count. That pushes the "count(this)" detail onto callers, and it leaves the sort in the query, which a count has no use for. Separate count methods that return an int are easier to call and leave every existing signature alone.

I leave the collaborated listing that takes a list of ids as it is. Its caller already supplies the candidate ids, so the size is bounded by that list, and its filter is a different one from the listing by user. Stretching the shared builder to fit both would blur the rule it is meant to state.

Tests should pin each total to its list. For the same arguments, the count should equal the size of the list fetched with a page large enough to hold everything. The fork count needs a null viewer, the creator and a third user, with a private fork present. The user counts need the owner, another viewer and a null viewer, and the excluded id must lower the total by one when it is among the visible applications. The collaborated count needs both a blank level and a specific one. A deleted application in the data should appear in none of these totals, and countForkingWork should still include the private fork.

@@ -200,19 +200,17 @@
 	 * userId is non-null.
 	 */
 	public List<Application> getForkedApplicationListById(long appId, Long userId, Map<String, SortOrder> optionMap, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(Application.class);
-		qb.filter()
-				.eq("this.forkId", appId)
-				.eq("this.deleteFlag", "");
-
-		qb.filter().disjunction()
-				.eq("this.securityLevel", SecurityLevel.PUBLIC.getValue());
-		if (userId != null) {
-			qb.filter().disjunction()
-					.eq("this.creatorId", userId.longValue());
-		}
-
+		LinkQueryBuilder qb = getLinkQueryBuilderForForkedApplications(appId, userId);
 		return getApplicationList(qb, optionMap, index);
+	}
+
+	/**
+	 * Counts the forks that getForkedApplicationListById lists for the same appId and userId.
+	 */
+	public int getForkedApplicationCountById(long appId, Long userId) {
+		LinkQueryBuilder qb = getLinkQueryBuilderForForkedApplications(appId, userId);
+		qb.setResult("count(this)");
+		return count(qb.getQuery());
 	}
 
 	/**
@@ -365,19 +363,19 @@
 	public List<Application> getUserOtherApplicationList(long appId, Long userId, Long loginUserId,
 			Map<String, SortOrder> optionMap, Index index) {
 
-		LinkQueryBuilder qb = getLinkQueryBuilber(Application.class);
-		qb.filter()
-				.ne("this.id", appId)
-				.eq("this.creatorId", userId.longValue())
-				.eq("this.deleteFlag", "");
-		// The PUBLIC restriction is dropped only when the viewer is the creator. For userId 5 and
-		// loginUserId 5, every non-deleted application of user 5 except appId is returned. For
-		// loginUserId 7 or null, only the public ones are returned.
-		if (!userId.equals(loginUserId)) {
-			qb.filter().eq("this.securityLevel", SecurityLevel.PUBLIC.getValue());
-		}
-
+		LinkQueryBuilder qb = getLinkQueryBuilderForUserApplications(userId, loginUserId);
+		qb.filter().ne("this.id", appId);
 		return getApplicationList(qb, optionMap, index);
+	}
+
+	/**
+	 * Counts the applications that getUserOtherApplicationList lists for the same ids.
+	 */
+	public int getUserOtherApplicationCount(long appId, Long userId, Long loginUserId) {
+		LinkQueryBuilder qb = getLinkQueryBuilderForUserApplications(userId, loginUserId);
+		qb.filter().ne("this.id", appId);
+		qb.setResult("count(this)");
+		return count(qb.getQuery());
 	}
 
 	public List<Application> getUserApplicationList(Long userId, 
@@ -403,15 +401,18 @@
 	 * id. userId must be non-null.
 	 */
 	public List<Application> getUserApplicationList(Long userId, Long loginUserId, Map<String, SortOrder> optionMap, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(Application.class);
-		qb.filter()
-				.eq("this.creatorId", userId.longValue())
-				.eq("this.deleteFlag", "");
-		if (!userId.equals(loginUserId)) {
-			qb.filter().eq("this.securityLevel", SecurityLevel.PUBLIC.getValue());
-		}
-
+		LinkQueryBuilder qb = getLinkQueryBuilderForUserApplications(userId, loginUserId);
 		return getApplicationList(qb, optionMap, index);
+	}
+
+	/**
+	 * Counts the applications that getUserApplicationList lists for the same userId and
+	 * loginUserId. A null loginUserId counts only the public ones.
+	 */
+	public int getUserApplicationCount(Long userId, Long loginUserId) {
+		LinkQueryBuilder qb = getLinkQueryBuilderForUserApplications(userId, loginUserId);
+		qb.setResult("count(this)");
+		return count(qb.getQuery());
 	}
 
 	/**
@@ -553,7 +554,9 @@
 	}
 	
 	/**
-	 * Counts the non-deleted applications whose forkId equals appId.
+	 * Counts the non-deleted applications whose forkId equals appId, whatever their security level
+	 * or creator. The total that matches getForkedApplicationListById comes from
+	 * getForkedApplicationCountById.
 	 */
 	public int countForkingWork(long appId) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(Application.class);
@@ -572,25 +575,26 @@
 	}
 	
 	/**
-	 * Finds the applications in which userId appears through an ApplicationUser link. The declared
-	 * variable "appuser" ties the contains() test to the user-id test, so both must hold for the
-	 * same link.
+	 * Finds the applications in which userId appears through an ApplicationUser link. A blank
+	 * securityLevel matches every level.
 	 */
 	public List<Application> findCollaboratedApplications(long userId,
 			String securityLevel, String sortField, SortOrder sortOrder, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(Application.class);
-		qb.declare(ApplicationUser.class, "appuser");
-		qb.filter().eq("this.deleteFlag", "");
-		qb.filter().contains("this.applicationUsers", "appuser")
-				   .eq("appuser.user.id", userId);
-        // A blank level string adds no security condition, so every level is matched.
-        if (StringUtils.isNotBlank(securityLevel)) {
-        	qb.filter().eq("this.securityLevel", securityLevel);
-        }
-        qb.addSort("this." + sortField, sortOrder);
-        qb.setRange(index);
-
-		return listGenerics(qb.getQuery());
+		LinkQueryBuilder qb = getLinkQueryBuilderForCollaboratedApplications(userId, securityLevel);
+        qb.addSort("this." + sortField, sortOrder);
+        qb.setRange(index);
+
+		return listGenerics(qb.getQuery());
+	}
+
+	/**
+	 * Counts the applications that findCollaboratedApplications finds for the same userId and
+	 * securityLevel.
+	 */
+	public int findCollaboratedApplicationsCount(long userId, String securityLevel) {
+		LinkQueryBuilder qb = getLinkQueryBuilderForCollaboratedApplications(userId, securityLevel);
+		qb.setResult("count(this)");
+		return count(qb.getQuery());
 	}
 	
 	/**
@@ -736,6 +740,41 @@
 	}
 	
 	/**
+	 * Matches the non-deleted forks of appId that are PUBLIC or, when userId is non-null, were
+	 * created by userId.
+	 */
+	private LinkQueryBuilder getLinkQueryBuilderForForkedApplications(long appId, Long userId) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(Application.class);
+		qb.filter()
+				.eq("this.forkId", appId)
+				.eq("this.deleteFlag", "");
+		qb.filter().disjunction()
+				.eq("this.securityLevel", SecurityLevel.PUBLIC.getValue());
+		if (userId != null) {
+			qb.filter().disjunction()
+					.eq("this.creatorId", userId.longValue());
+		}
+		return qb;
+	}
+
+	/**
+	 * Matches the non-deleted applications userId created. userId must be non-null.
+	 */
+	private LinkQueryBuilder getLinkQueryBuilderForUserApplications(Long userId, Long loginUserId) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(Application.class);
+		qb.filter()
+				.eq("this.creatorId", userId.longValue())
+				.eq("this.deleteFlag", "");
+		// The PUBLIC restriction is dropped only when the viewer is the creator. For userId 5 and
+		// loginUserId 5, every non-deleted application of user 5 is matched. For loginUserId 7 or
+		// null, only the public ones are matched.
+		if (!userId.equals(loginUserId)) {
+			qb.filter().eq("this.securityLevel", SecurityLevel.PUBLIC.getValue());
+		}
+		return qb;
+	}
+
+	/**
 	 * Matches the applications that have an ApplicationPreference whose user id equals userId,
 	 * through the declared variable "ap".
 	 */
@@ -794,6 +833,23 @@
 				FilterRestriction.eq("this.creatorId", userId),
 				FilterRestriction.contains("this.applicationUsers", "ac")
 								 .eq("ac.user.id", userId));
+		return qb;
+	}
+
+	/**
+	 * Matches the non-deleted applications linked to userId. The declared variable "appuser" ties
+	 * the contains() test to the user-id test, so both must hold for the same link.
+	 */
+	private LinkQueryBuilder getLinkQueryBuilderForCollaboratedApplications(long userId, String securityLevel) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(Application.class);
+		qb.declare(ApplicationUser.class, "appuser");
+		qb.filter().eq("this.deleteFlag", "");
+		qb.filter().contains("this.applicationUsers", "appuser")
+				   .eq("appuser.user.id", userId);
+		// A blank level string adds no security condition, so every level is matched.
+		if (StringUtils.isNotBlank(securityLevel)) {
+			qb.filter().eq("this.securityLevel", securityLevel);
+		}
 		return qb;
 	}
 
